Once the user confirms an authorization reset, the dialog does not close reliably when the reset finishes. The dismissal happens on whatever thread reports completion, even though only the completion callback is moved to the main thread. It also fails if the host has already saved its state or the dialog is already gone. On top of that, the back button or an outside tap can still cancel the dialog while the spinner is showing. The dialog should stay up for the whole reset, then close safely on the main thread, with the callback still running afterwards.

Today `onResetComplete` calls `dismiss()` directly and only afterwards hands `completionCallback` to `UUThread.runOnMainThread`. The comment above it says the callback goes through the main thread "whatever thread calls onResetComplete". That wording admits that `EKFramework.resetAuthorization` may report completion from a worker thread. So the dismissal runs on that worker thread too. `dismiss()` on a dialog fragment commits a fragment transaction, and that belongs on the main thread. Moving only the callback and leaving the dismissal where it is looks like an oversight rather than a choice.

There is a second problem in the same call. A reset is network or storage work and can take a while. During that time the user may background the app, which makes the host activity save its state. A plain `dismiss()` after that point throws an `IllegalStateException`. If the activity has finished, or the dialog has already been removed, the fragment is no longer added. Dismissing it then fails as well, because there is no fragment manager to commit against. The completion path is therefore the least safe part of this class, although it is exactly the part that runs at an unpredictable time.

The third problem is in `onQuestionAnswered`. After Yes, the buttons become `INVISIBLE` and the spinner appears, but nothing stops the dialog from being cancelled. A back press or a tap outside closes the progress display while the reset carries on. The user then gets no sign of when it ends. The later dismissal then lands on a fragment that is already gone, which is the not-added case above. The header comment says Yes "keeps the dialog open", and the code should make that true until the reset finishes.

My plan has three parts. First, `onResetComplete` posts a single block to the main thread through `UUThread.runOnMainThread`, which the file already uses. That block dismisses the dialog and then hands `completionCallback` to `UUThread.runOnMainThread` exactly as before. Passing the callback the same way, instead of calling `completionCallback.run()` directly, keeps whatever `UUThread` does with it unchanged. The ordering also stays the same: the dismissal comes first, then the callback. Second, the dismissal moves into a small private helper. It returns early when `isAdded()` is false, uses `dismissAllowingStateLoss()` when `isStateSaved()` is true, and otherwise calls `dismiss()`. Third, on the Yes path `onQuestionAnswered` calls `setCancelable(false)` before it starts the reset. This does not depend on the view, because it acts on the dialog fragment rather than on the layout.

I also considered asking the framework to call back on the main thread. That would mean changing `EKFramework`, which other code probably shares, and this class already admits the callback thread is not fixed. I also considered always calling `dismissAllowingStateLoss()`. But state loss is only acceptable when the state is already saved. In the normal case a plain `dismiss()` is the correct call. These calls, `isAdded`, `isStateSaved`, `dismissAllowingStateLoss` and `setCancelable`, probably come from `EKQuestionDialog` being an AndroidX dialog fragment, since `dismiss()` and `getView()` are already called here. That still has to be checked.

Some edge cases. The No path keeps calling `dismiss()` directly, because it runs from a button tap on the main thread. If the view is null, the reset still starts without the progress display, and the dialog still becomes non-cancelable. The helper does not check `isRemoving()`: a dialog that is already being dismissed is handled by the dialog fragment's own dismissed check. The callback always runs, even when the dialog is gone. That matters because `EKBaseActivity` passes its `yesAction` as the callback and expects it to run after the reset.

Two examples. Suppose the reset completes on a worker thread while the activity is in the foreground. Today `dismiss()` runs on the worker thread and the callback is posted. With the change, both run on the main thread, dismissal first. Now suppose the user sends the app to the background mid-reset and completion arrives after the state was saved. Today `dismiss()` throws, and the callback is never reached. With the change, `dismissAllowingStateLoss()` closes the dialog and the callback still runs.

Tests should cover four things. Completion reported from a background thread must dismiss on the main thread and then invoke the callback exactly once. Completion after the host saved its state must not throw. Completion after the fragment was removed must skip the dismissal but still run the callback. Once Yes is tapped, the dialog must report itself as not cancelable. I also need to update the header comment to describe the non-cancelable progress state and where the dismissal happens.

@@ -1,8 +1,10 @@
 /*
  * Uses the question dialog to confirm an authorization reset. No simply dismisses. Yes keeps the
- * dialog open, hides both buttons, shows progress text and a spinner, and asks EKFramework to
- * reset the authorization for authorizationId. When the reset completes, the dialog dismisses and
- * completionCallback runs on the main thread. The inherited listener is never set here, so yes, no
+ * dialog open and makes it non-cancelable, hides both buttons, shows progress text and a spinner,
+ * and asks EKFramework to reset the authorization for authorizationId. When the reset completes,
+ * the dialog dismisses on the main thread (allowing state loss if the host has already saved its
+ * state, and skipped if the dialog is no longer added), and then completionCallback runs on the
+ * main thread. The inherited listener is never set here, so yes, no
  * and cancel are not reported through it.
  */
 package com.brivono.fs.ekey.ui.fragments;
@@ -50,10 +52,33 @@
 
 	private void onResetComplete()
 	{
-		dismiss();
-		// completionCallback always goes through UUThread.runOnMainThread, whatever thread calls
-		// onResetComplete.
-		UUThread.runOnMainThread(completionCallback);
+		// Both the dismissal and completionCallback go through UUThread.runOnMainThread, whatever
+		// thread calls onResetComplete, because dismissing commits a fragment transaction. The
+		// dismissal happens first, then completionCallback.
+		UUThread.runOnMainThread(() ->
+		{
+			dismissAfterReset();
+			UUThread.runOnMainThread(completionCallback);
+		});
+	}
+
+	private void dismissAfterReset()
+	{
+		if (!isAdded())
+		{
+			// Already gone, for example because the host finished during the reset.
+			return;
+		}
+
+		if (isStateSaved())
+		{
+			// The host saved its state while the reset was running, so a plain dismiss would throw.
+			dismissAllowingStateLoss();
+		}
+		else
+		{
+			dismiss();
+		}
 	}
 
 	@Override
@@ -64,6 +89,8 @@
 			dismiss();
 			return;
 		}
+		// While the reset runs, the dialog stays open until onResetComplete dismisses it.
+		setCancelable(false);
 		// If the view is gone, the reset still starts, only without the progress display.
 		View view = getView();
 		if (view != null)
